The success handler for the version check is hard to follow. It is nested five levels deep, its indentation mixes tabs and spaces, and it repeats checks that can never fail. One is a null test on a JSON object that is never null. The other re-tests the stored version info inside a block that has already tested it. The notice clean-up also uses regular expressions to swap two literal character pairs. The handler should read as parse, store, normalise and compare, in that order. Behaviour must stay exactly as it is for every response: stored info, hasUpdate, the dialog and error handling.

Today `onSuccess` does three jobs in one deeply nested block. It builds a `VersionInfo` from the response, stores it on the owner, and reacts to it. Building means reading `errno`, then `data`, then `version`, then seven fields. Reacting means fixing up the notice text, comparing versions and maybe showing the dialog. Most of the body is indented with spaces while the rest of the file uses tabs. The setters sit twenty-four columns deep under three `if`s that only decide whether a value gets built at all.

Two of those conditions do nothing. `jsonVersionInfo != null` can never be false, because `getJSONObject` throws rather than returning null, as the comment beside it already says. Further down, `owner.versionInfo != null` is tested a second time inside a block that only runs when that same test has already passed. Both hint at a possible case that does not exist, so a reader has to stop and convince themselves of that.

I want to pull the parsing into a private static `parseVersionInfo(JSONObject)`. It returns null when `errno` is nonzero or the version object has no `id`. Otherwise it returns the filled-in object, and it throws `JSONException` for anything missing. With that in place, `onSuccess` reads as a straight line. It parses inside the existing `try`, assigns `owner.versionInfo`, and returns early when the result is null. Then it normalises the notice and decides on the update. Early returns in the helper replace the nested `if`s, and both dead null checks go away.

I considered the other obvious cut, which is to also pull the version decision and the notice clean-up into helpers of their own. That would spread a handful of lines across three methods, and the decision touches `owner.hasUpdate`, `owner.autoCheck` and `showUpdateDialog`. Parsing is the piece that is self-contained and pure. The rest is short enough to stay inline once it sits at one indentation level, so I extract only the parser.

The notice clean-up uses `replaceAll("\\\\n", "\\\n")` and its `\r` twin. The pattern matches a literal backslash followed by `n`. The replacement string is a backslash followed by a real line feed, and in a replacement string a backslash escapes the next character, so the output is just the line feed. That is the same as `replace("\\n", "\n")`, which does a plain left-to-right, non-overlapping swap of the two-character sequence. Both scan the same way, so on text holding a doubled backslash before `n`, both leave the first backslash alone and turn the second backslash with the `n` into a line feed. The order stays the same too: line feeds first, then carriage returns. The plain-literal form says what is meant without regex escaping, and it still fits on one chained expression.

The part I have to be most careful with is the exception ordering. Today every `getString` and `getLong` runs before `owner.versionInfo` is assigned. So a response whose version object has an `id` but lacks, say, `upgrade_url` throws before the assignment. In that case the owner keeps its previous info and `hasUpdate` is set to false in the catch block. With the parser as a separate method that throws, the assignment still comes after the call, so the same response still leaves `owner.versionInfo` untouched and still clears `hasUpdate`. The `new JSONObject(dataString)` call stays inside the `try`, so malformed text still lands in the catch. The catch body itself does not change.

The null paths also keep their effect. A response with `errno` 1 makes the helper return null. `owner.versionInfo` becomes null as before, and the early return skips everything else, so `hasUpdate` keeps whatever value it had. That matches the comment about clearing the previous info but leaving `hasUpdate`, and I keep that comment next to the assignment. The comments about line breaks and about equal versions stay next to the code they describe. The one about `getJSONObject` throwing moves into the parser's doc, where the `data` and `version` lookups now live.

Two examples. First, a response with `errno` 0, server version "1.10" and installed version "1.2". Today the strings differ, and `compareVersions("1.2", "1.10")` is negative because 2 is less than 10, so `hasUpdate` becomes true. If `autoCheck` is set, the dialog shows once and the flag is cleared. With the new lines, the combined condition `!serverVersion.equals(currentVersion) && compareVersions(currentVersion, serverVersion) < 0` gives the same true and the same dialog path. Second, a notice that holds a literal backslash and `n` between "a" and "b" becomes "a", a line feed, then "b" in both versions. `ComponentInit.getVersionName()` is still called only after the notice is fixed, so the order of side effects holds.

The local `versionInfo` and `owner.versionInfo` point to the same object after the assignment. Calling the setter through the local is therefore the same as calling it through the owner, and `showUpdateDialog` sees the fixed-up notice just as before. Nothing else needs to change. `VersionChecker` builds the handler with `new VersionResponseHandler(this)` and never touches its internals, and all the imports are still used.

A test should pin down several cases. A nonzero `errno` clears stored info and leaves `hasUpdate` alone. A version object without `id` behaves the same way. A version object missing a string field keeps the old info and sets `hasUpdate` to false. An equal version string, an older server version and a newer one each give the expected `hasUpdate`. Literal backslash-n and backslash-r in the notice become real control characters, and `autoCheck` triggers the dialog only once.

@@ -23,59 +23,61 @@
 
 	@Override
 	public final void onSuccess(Object text) {
-		// Stays null when errno is nonzero or the version object has no id, which clears the
-		// owner's previous info but leaves hasUpdate as it was.
-		VersionInfo versionInfo = null;
 		String dataString = (String) text;
 		LogUtils.log(dataString);
 		try {
-			JSONObject jsonObject = new JSONObject(dataString);
-			int errno = jsonObject.getInt("errno");
-            if (errno == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject jsonVersionInfo = data.getJSONObject("version");
-                // getJSONObject throws instead of returning null, so a missing "version" object
-                // ends in the catch block.
-                if (jsonVersionInfo != null) {
-                    if (jsonVersionInfo.has("id")) {
-                        versionInfo = new VersionInfo();
-                        versionInfo.setId(jsonVersionInfo.getLong("id"));
-                        versionInfo.setPlatform(jsonVersionInfo.getString("platform"));
-                        versionInfo.setVersion(jsonVersionInfo.getString("version"));
-                        versionInfo.setLowestVersion(jsonVersionInfo.getString("lowest_version"));
-                        versionInfo.setUpGradeNotice(jsonVersionInfo.getString("upgrade_notice"));
-                        versionInfo.setUpGradeUrl(jsonVersionInfo.getString("upgrade_url"));
-                        versionInfo.setCreateTime(jsonVersionInfo.getString("create_time"));
-                    }
-                }
-            }
-            owner.versionInfo = versionInfo;
-            if (owner.versionInfo != null) {
-                String upGradeNotice = owner.versionInfo.getUpGradeNotice();
-                // Turns literal backslash-n and backslash-r sequences in the notice into real line
-                // feed and carriage return characters for the dialog.
-                upGradeNotice = upGradeNotice.replaceAll("\\\\n", "\\\n");
-                upGradeNotice = upGradeNotice.replaceAll("\\\\r", "\\\r");
-                owner.versionInfo.setUpGradeNotice(upGradeNotice);
-                String currentVersion = ComponentInit.getVersionName();
-                // Equal version strings skip the comparison. Differing ones count only when the
-                // installed version compares lower, so an older server version never sets
-                // hasUpdate.
-                if (owner.versionInfo != null && !owner.versionInfo.getVersion().equals(currentVersion)) {
-                    if (compareVersions(currentVersion, owner.versionInfo.getVersion()) < 0) {
-                        owner.hasUpdate = true;
-                        if (owner.autoCheck) {
-                            owner.showUpdateDialog();
-                            owner.autoCheck = false;
-                        }
-                    }
-                }
-            }
-        }catch (JSONException e) {
+			// Stays null when errno is nonzero or the version object has no id, which clears the
+			// owner's previous info but leaves hasUpdate as it was.
+			VersionInfo versionInfo = parseVersionInfo(new JSONObject(dataString));
+			owner.versionInfo = versionInfo;
+			if (versionInfo == null) {
+				return;
+			}
+			// Turns literal backslash-n and backslash-r sequences in the notice into real line
+			// feed and carriage return characters for the dialog.
+			versionInfo.setUpGradeNotice(versionInfo.getUpGradeNotice()
+					.replace("\\n", "\n").replace("\\r", "\r"));
+			String currentVersion = ComponentInit.getVersionName();
+			String serverVersion = versionInfo.getVersion();
+			// Equal version strings skip the comparison. Differing ones count only when the
+			// installed version compares lower, so an older server version never sets
+			// hasUpdate.
+			if (!serverVersion.equals(currentVersion) && compareVersions(currentVersion, serverVersion) < 0) {
+				owner.hasUpdate = true;
+				if (owner.autoCheck) {
+					owner.showUpdateDialog();
+					owner.autoCheck = false;
+				}
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed response clears hasUpdate.
 			owner.hasUpdate = false;
 		}
+	}
+
+	/**
+	 * Reads the version object of a response, or returns null when errno is nonzero or the
+	 * version object has no id. getJSONObject throws instead of returning null, so a missing
+	 * "data" or "version" object, like any missing field, ends in a JSONException.
+	 */
+	private static VersionInfo parseVersionInfo(JSONObject response) throws JSONException {
+		if (response.getInt("errno") != 0) {
+			return null;
+		}
+		JSONObject json = response.getJSONObject("data").getJSONObject("version");
+		if (!json.has("id")) {
+			return null;
+		}
+		VersionInfo versionInfo = new VersionInfo();
+		versionInfo.setId(json.getLong("id"));
+		versionInfo.setPlatform(json.getString("platform"));
+		versionInfo.setVersion(json.getString("version"));
+		versionInfo.setLowestVersion(json.getString("lowest_version"));
+		versionInfo.setUpGradeNotice(json.getString("upgrade_notice"));
+		versionInfo.setUpGradeUrl(json.getString("upgrade_url"));
+		versionInfo.setCreateTime(json.getString("create_time"));
+		return versionInfo;
 	}
 
 	/**
